When one of the frame dialog tests fails, the failure rarely says where. A missing row reports only its own name. A mismatch inside the nested Input dialog or the frame editor surfaces with no hint of which dialog was being answered. A wrong warning text can leave the message dialog open. An empty corpus or a sentence without a frame node ends in a bare iterator exception, and the count and result assertions carry no description. Failures should name the step, the dialog and what was actually there. The test should also pin the row count right after the refused duplicate.

This test drives modal Swing dialogs through DialogDriver and DialogAnswer. A failure therefore travels a long way before anyone reads it. It starts inside an answer's steps, is rethrown by that answer's check(), passes through the outer driver's steps and finally comes out of driver.check() in the test method. Along that path almost nothing says what was being attempted. The weakness is in the test's own error reporting. The assertions themselves are mostly right, so the work is to make each failure explain itself without loosening any check.

Start with row(). It walks the table's first column and, when no cell prints as the wanted name, throws an AssertionError reading "no row " plus the name. That names what was missing but not what was there. Suppose the create step silently failed and the table still held only Motion. A call to row(table, "Departing") says "no row Departing", and the reader cannot tell whether the table was empty, held Motion, or held a frame with a slightly different name. I want the message to keep its current prefix and add the rows it did see, so the same case reads "no row Departing among [Motion]". While collecting those names I also print each cell with String.valueOf instead of calling toString() on it. Then a null cell shows as "null" in the list instead of turning the lookup into a NullPointerException that hides the real problem. The lookup still returns the first matching row, so every caller gets the same index as before. The javadoc needs one more clause saying that the rows present are listed.

The nested answers in editFrame are the second gap. The method starts an answer for the editor. Inside that answer's steps it starts another for the Input dialog behind Add Element..., then calls input.check() and, back outside, editor.check(). If the Input dialog never appears, or its text field is missing, the failure that comes out of the editor's check and then the driver's check reads the same as a failure in the editor itself, or even in the outer frame list. The first test calls editFrame three times with two different buttons and titles, so knowing which call failed matters.

I add a small static helper that calls check() on a DialogAnswer. If anything is thrown, it throws a new AssertionError prefixed with a description of the dialog and keeps the original as its cause through initCause. This file uses raw collections and anonymous Steps classes, so I stay with the two-step initCause form rather than assume the newer AssertionError constructor that takes a cause. The helper catches Throwable because check() may report a dialog that never appeared as some exception other than an AssertionError. The wrapper uses the original's toString(), so its class stays visible. For the Input dialog the description names the element being added; for the editor it names the title and the button that opened it. Because the input check runs inside the editor's steps, a failure there comes out doubly labelled. For example, it reads as the Create Frame dialog opened by Create New Frame... failing because the Input dialog for element Goal failed. That is exactly the chain a reader needs.

I considered giving DialogAnswer or DialogDriver a better message of their own. Those classes live elsewhere and serve other tests, and only this file knows that the answer is for element Goal or for the Edit Frame button. The context belongs here. I also leave driver.check() alone. The driver is the outermost layer, and the inner labels reach it anyway.

expect() has a subtler problem. Its steps read the shown message, compare it with assertEquals, and only then click OK. When the message differs, the assertion throws before the click, and the Error or Warning dialog probably stays open in front of the dialog that raised it. The remaining steps of the outer driver then run against a dialog hidden behind a modal box, or wait on it, and the real mismatch can be buried under a timeout. I reorder the steps. The message is read and converted to a list when it is an array, the dialog is closed, and only then is the comparison made. The comparison now also carries a description naming the dialog, such as "message of the Error dialog". That needs the title parameter to become final so the anonymous class can use it. Callers pass the same arguments as before.

The two refused checks and the warning check go through the new helper with short descriptions. These are the duplicate Motion on create, the rename of Goal to Theme, and the Delete Frames warning. A missing or wrong error dialog then says which refusal it was. The refused.check() in the first test and the one in the renaming test need different context lines to be told apart, and both get their own label.

Next are the bare assertions in the first test. assertEquals(2, table.getRowCount()) and assertEquals(1, table.getRowCount()) fail with only expected and actual numbers. I give each a description of the state it expects: the rows after creating Departing, refusing Motion and editing it, and the rows after deleting both. The selection check and the final checks on the corpus frames and on the removed frame object also get descriptions. A failure of "[Source]" against "[Theme, Source]" then says it concerns the core elements of the removed frame.

I also sharpen one case. Right after the refused Motion create, the test does not look at the table at all, and the only count is taken after the later edit. A refused create that added a row, together with an edit that quietly lost one, would still leave two rows. The corpus starts with Motion as its only frame, and Departing has just been added, so the table must hold exactly two rows at that point. I assert that, with its own description. The later count stays as it is.

The remaining gap is in reading results back. The renaming test and the last test take the first frame with doc.getFrames().iterator().next(). edges() takes the first frame node with doc.getSentence(0).frameIterator().next(). If the corpus loads without frames, or sentence 0 carries no frame node, both fail with a NoSuchElementException that has no message, thrown from a helper line far from the assertion that mattered. I add a helper that returns the first frame after asserting that the corpus has one, with the message "the corpus has no frames". Both tests use it where they currently call iterator().next(). In edges() I assert hasNext() with the message "sentence 0 has no frame node" before taking the node. That assumes frameIterator() returns a java.util.Iterator, which is probably so since next() is already called on it directly. The cast to FrameNode stays as it is.

Take the annotated corpus as it is meant to be. The old lines produce "[Theme 1, Goal 1, Path 0]", and the new lines produce the same string, because the loop over iterateElements is unchanged. If a broken annotated.xml left sentence 0 without frames, the old code stops on NoSuchElementException with a null message. The new code fails on the assertion with "sentence 0 has no frame node".

The edge assertions and the showFrameEditor assertions in the last two tests also get descriptions. These say that the rename kept the annotation under Destination, that Path joined the frame node without edges, and that making Path non-core dropped it. They also say the editor was expected to return true after OK. A red test then tells the reader what the expectation meant.

None of this changes what the tests accept. Every value compared stays the same, and the only new check is the intermediate row count. loadAnnotated() is untouched, so the other tests that load their corpus through it are unaffected. A test of this work is the suite itself passing as before. Deliberately breaking a row name or a message text, for a moment, should now produce a failure that names the dialog or the rows present.

@@ -55,15 +55,31 @@
 
     /**
      * Returns the first row whose first column prints as name; otherwise it fails the test with
-     * that name, so a missing frame or element is named in the failure.
+     * that name and the rows the table does hold, so a missing frame or element is named in the
+     * failure next to what was there instead.
      */
     private static int row(JTable table, String name) {
+        List names = new ArrayList();
         for (int i = 0; i < table.getRowCount(); i++) {
-            if (table.getValueAt(i, 0).toString().equals(name)) {
+            // String.valueOf keeps an empty cell from hiding the lookup behind a
+            // NullPointerException.
+            String shown = String.valueOf(table.getValueAt(i, 0));
+            if (shown.equals(name)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(shown);
+        }
+        throw new AssertionError("no row " + name + " among " + names);
+    }
+
+    /**
+     * Returns the corpus's first frame, failing with a message instead of an empty iterator's
+     * exception when the corpus has none.
+     */
+    private static FrameType firstFrame(CorpusDocument doc) {
+        Iterator frames = doc.getFrames().iterator();
+        assertTrue("the corpus has no frames", frames.hasNext());
+        return (FrameType) frames.next();
     }
 
     /**
@@ -92,22 +108,40 @@
                     }
                 });
                 DialogDriver.click(editor, "Add Element...");
-                input.check();
+                check(input, "Input dialog for element " + element);
                 DialogDriver.click(editor, "OK");
             }
         });
         DialogDriver.click(dialog, button);
-        editor.check();
-    }
-
-    private static DialogAnswer expect(String title, final Object message) {
+        check(editor, title + " dialog opened by " + button);
+    }
+
+    /**
+     * Checks an answer and, when it failed, fails again naming the dialog it answered, so that a
+     * failure inside a nested dialog says which one it was. The original failure is kept as the
+     * cause.
+     */
+    private static void check(DialogAnswer answer, String dialog) {
+        try {
+            answer.check();
+        } catch (Throwable failure) {
+            AssertionError named = new AssertionError(dialog + ": " + failure);
+            named.initCause(failure);
+            throw named;
+        }
+    }
+
+    private static DialogAnswer expect(final String title, final Object message) {
         return DialogAnswer.start(title, new DialogDriver.Steps() {
             public void run(JDialog shown) {
                 Object shownMessage = DialogAnswer.message(shown);
                 // A message given as an array of lines is compared as a list, matching the
                 // Arrays.asList expectations.
-                assertEquals(message, shownMessage instanceof Object[] ? Arrays.asList((Object[]) shownMessage) : shownMessage);
+                Object compared = shownMessage instanceof Object[] ? Arrays.asList((Object[]) shownMessage) : shownMessage;
+                // The dialog is closed before the comparison, so that a wrong message fails this
+                // answer instead of leaving the dialog open in front of the one that showed it.
                 DialogDriver.click(shown, "OK");
+                assertEquals("message of the " + title + " dialog", message, compared);
             }
         });
     }
@@ -130,7 +164,9 @@
                     "The frame could not be created, because another frame named \"Motion\" already exists.",
                     "Please choose unique names for the frames within a corpus."));
                 editFrame(dialog, "Create New Frame...", "Create Frame", "Motion", "Goal");
-                refused.check();
+                check(refused, "Error dialog for the duplicate frame Motion");
+                // Motion and Departing are the only rows at this point.
+                assertEquals("rows after the refused Motion", 2, table.getRowCount());
 
                 // Departing is selected so that Edit Frame works on it, renaming it Leaving and
                 // adding Source.
@@ -138,7 +174,8 @@
                 editFrame(dialog, "Edit Frame...", "Edit Frame", "Leaving", "Source");
                 // The two rows are Motion and Leaving: the refused create added nothing, and the
                 // edit changed a row instead of adding one.
-                assertEquals(2, table.getRowCount());
+                assertEquals("rows after creating Departing, refusing Motion and editing Departing", 2,
+                    table.getRowCount());
 
                 DialogAnswer kept = expect("Warning",
                     "Some frames could not be deleted because they are already used in the corpus.");
@@ -146,10 +183,10 @@
                 // while Leaving is removed.
                 table.setRowSelectionInterval(0, 1);
                 DialogDriver.click(dialog, "Delete Frames");
-                kept.check();
-                assertEquals(1, table.getRowCount());
+                check(kept, "Warning dialog for the used frame Motion");
+                assertEquals("rows after deleting Motion and Leaving", 1, table.getRowCount());
                 // The remaining frame is left selected.
-                assertTrue(table.isRowSelected(0));
+                assertTrue("the remaining frame is selected", table.isRowSelected(0));
                 DialogDriver.click(dialog, "OK");
             }
         });
@@ -158,17 +195,17 @@
         driver.check();
         doc.setFrames(frames);
 
-        assertEquals("[Motion]", doc.getFrames().toString());
+        assertEquals("frames of the corpus", "[Motion]", doc.getFrames().toString());
         // The removed frame object keeps its edited name and elements.
-        assertEquals("Leaving", created[0].getName());
-        assertEquals("[Source]", elements(created[0].coreElements()));
-        assertEquals("[Theme]", elements(created[0].nonCoreElements()));
+        assertEquals("name of the removed frame", "Leaving", created[0].getName());
+        assertEquals("core elements of the removed frame", "[Source]", elements(created[0].coreElements()));
+        assertEquals("non-core elements of the removed frame", "[Theme]", elements(created[0].nonCoreElements()));
     }
 
     @Test
     public void renamingAnElementKeepsItsAnnotations() throws Exception {
         CorpusDocument doc = loadAnnotated();
-        FrameType motion = (FrameType) doc.getFrames().iterator().next();
+        FrameType motion = firstFrame(doc);
         DialogDriver driver = DialogDriver.start(new DialogDriver.Steps() {
             public void run(JDialog dialog) throws Exception {
                 JTable table = (JTable) DialogDriver.find(dialog, JTable.class);
@@ -177,24 +214,27 @@
                 // Renaming Goal to Theme shows the error and leaves Goal in place; the rename to
                 // Destination below then succeeds.
                 table.setValueAt("Theme", row(table, "Goal"), 0);
-                refused.check();
+                check(refused, "Error dialog for renaming Goal to Theme");
                 table.setValueAt("Destination", row(table, "Goal"), 0);
                 DialogDriver.click(dialog, "OK");
             }
         });
         // showFrameEditor returns true here, after the editor was closed with OK.
-        assertTrue(FrameEditor.showFrameEditor(null, motion, doc.getSentences()));
+        assertTrue("showFrameEditor after OK", FrameEditor.showFrameEditor(null, motion, doc.getSentences()));
         driver.check();
 
         // The annotated frame node still has one edge under the renamed element, so the annotation
         // moved with the name.
-        assertEquals("[Theme 1, Destination 1]", edges(doc));
+        assertEquals("edges after renaming Goal to Destination", "[Theme 1, Destination 1]", edges(doc));
     }
 
     private static String edges(CorpusDocument doc) {
         // Takes the first frame node of sentence 0 and prints each element as its name and edge
-        // count, such as Theme 1.
-        FrameNode annotated = (FrameNode) doc.getSentence(0).frameIterator().next();
+        // count, such as Theme 1. A sentence without frame nodes fails with a message instead of
+        // an empty iterator's exception.
+        Iterator frames = doc.getSentence(0).frameIterator();
+        assertTrue("sentence 0 has no frame node", frames.hasNext());
+        FrameNode annotated = (FrameNode) frames.next();
         List edges = new ArrayList();
         for (Iterator i = annotated.iterateElements(false); i.hasNext(); ) {
             com.evratia.tiger.FrameElement element = (com.evratia.tiger.FrameElement) i.next();
@@ -219,7 +259,7 @@
         FramePanel.chooseFrames(null, doc.getFrames(), doc.getSentences());
         driver.check();
         // The new element Path joins the annotated frame with no edges.
-        assertEquals("[Theme 1, Goal 1, Path 0]", edges(doc));
+        assertEquals("edges after adding Path", "[Theme 1, Goal 1, Path 0]", edges(doc));
 
         driver = DialogDriver.start(new DialogDriver.Steps() {
             public void run(JDialog dialog) {
@@ -230,8 +270,8 @@
                 DialogDriver.click(dialog, "OK");
             }
         });
-        assertTrue(FrameEditor.showFrameEditor(null, (FrameType) doc.getFrames().iterator().next(), doc.getSentences()));
-        driver.check();
-        assertEquals("[Theme 1, Goal 1]", edges(doc));
+        assertTrue("showFrameEditor after OK", FrameEditor.showFrameEditor(null, firstFrame(doc), doc.getSentences()));
+        driver.check();
+        assertEquals("edges after making Path non-core", "[Theme 1, Goal 1]", edges(doc));
     }
 }
